The comment adapter never tells its RecyclerView when the comment list changes. Each add, insert, delete and clear only edits the in-memory list, so every caller has to work out and send the right notification itself, or fall back to a full refresh. That costs row animations and is easy to get wrong, for example sending a stale index after a removal. I want the adapter to be able to send the exact insert and remove notifications for the rows each call changes. This should be opt-in, so callers that already notify on their own keep working unchanged.

Today the adapter is a thin wrapper around an ArrayList. addCommentList and addCommentListAtFirst call addAll, addCommentData and addCommentDataAtPosition call add, delCommentData removes by object, delCommentDataAtPosition removes by index, and clear empties the list. None of them touches the adapter's notify methods. The header comment says so outright: callers must notify the RecyclerView themselves.

The trouble is that the caller often lacks the information needed for a precise notification, while the adapter has it. After addCommentList, the caller would need the size of the list before the append to know where the new range starts. After delCommentData, the caller would need the index of the first equal element, which the list finds and then discards. In practice the easy way out is notifyDataSetChanged, which rebinds everything and drops the insert and remove animations. MainActivity uses the adapter this way: it calls clear and then addCommentList with a freshly fetched comment list, and presumably refreshes the view itself afterwards.

I do not want to change that caller's behaviour. If the adapter started notifying unconditionally, a caller that also calls notifyDataSetChanged would trigger redundant work. Worse, a caller that notifies by range after mutating could double-apply an insertion and put the RecyclerView's view of the item count out of step with the list. So the notifications sit behind a boolean flag, autoNotify, which is false by default and set through setAutoNotify. There is also an isAutoNotify getter. With the flag off, every method does exactly what it does today.

I also considered a single notifyDataSetChanged inside each method when the flag is on. That would be simpler, but it throws away the one thing the adapter knows better than its callers, namely which rows moved. The fine-grained calls cost almost nothing to compute here.

Here is how each method maps to a notification. For the two list-adding methods I capture list.size() before the addAll. If someone passes the adapter's own list, from getCommentList, then addAll doubles it, and reading the size afterwards would report the wrong count. For the append I also capture commentDataList.size() beforehand as the start of the range. For the prepend the start is always 0. An empty incoming list sends nothing, because notifyItemRangeInserted with a count of 0 is pointless. addCommentData notifies the last index after the add. addCommentDataAtPosition notifies at the given position. If the position is out of range, add throws before the notification is reached, so nothing is notified. I mention that in its javadoc.

delCommentData needs the most thought. remove(Object) only returns a boolean, not the index. I therefore switch to indexOf followed by remove(index). indexOf uses the same matching rule as remove(Object): the first element that equals the argument, with null matched by null. That means the element removed is the same one as before. Because index is an int, remove(index) is the positional overload, which is what I want. When nothing matches, indexOf returns -1 and the method returns early. That matches today's no-op and sends no notification. I state this in the javadoc as well.

For delCommentDataAtPosition, an out-of-range position still throws from remove before any notification. A valid one notifies that same position. For clear, I take the size first and send notifyItemRangeRemoved(0, count) only when the list was not already empty.

As for failures, addCommentList(null) used to throw a NullPointerException from addAll. It now throws one from list.size() a line earlier, so callers see the same exception type and the list stays untouched in both cases. Nothing else about results, exceptions or ordering changes.

Two worked examples show the difference. Suppose the flag is on, the list holds 3 comments, and addCommentList receives 2 more. The list grows to 5 as before, and the adapter now sends notifyItemRangeInserted(3, 2), where today it sends nothing. Suppose further that delCommentData receives an object equal to the element at index 1. The list shrinks to 4 exactly as before, and the adapter sends notifyItemRemoved(1). With the flag off, both calls leave the RecyclerView unnotified, exactly as now.

The notify methods must be called on the main thread. The header comment needs to say this, because enabling the flag makes every mutator main-thread-only. I am rewriting that comment, since its claim that none of the methods notify would become false. The click-listener sentence stays as it is. The existing javadocs on the insert-by-position and remove-by-object methods are extended rather than replaced, so their current guarantees still read correctly.

A test should pin down several things. With the flag off, an attached AdapterDataObserver receives no callbacks from any method. With it on, it receives the exact range calls shown above. addCommentList with an empty list and clear on an empty adapter send nothing. delCommentData with a non-matching object changes nothing and notifies nothing. Passing getCommentList() to addCommentList reports the original count, not the doubled one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with comment rows, each inflated from listview_comment into a
  * CommentViewHolder that shows the nickname and a labelled comment. Callers fill and edit the
  * in-memory list with the add and delete methods, including insertion and removal by position.
- * None of these methods notifies the RecyclerView, so callers must do that themselves. Rows carry
- * no click listener.
+ * By default none of these methods notifies the RecyclerView, so callers must do that themselves.
+ * Calling setAutoNotify(true) makes them, and clear, send the matching fine-grained insert or
+ * remove notification instead; they must then be called on the main thread. Rows carry no click
+ * listener.
  */
 package com.pelrivik.stopsmoking.container;
 
@@ -23,6 +25,7 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<CommentData> commentDataList = new ArrayList<>();
+    boolean autoNotify = false;
 
     Context mContext;
     public CommentAdapter(Context mContext){
@@ -30,32 +33,58 @@
     }
 
     public void addCommentList(List<CommentData> list){
+        int start = commentDataList.size();
+        int count = list.size();
         commentDataList.addAll(list);
+        if(autoNotify && count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
     public void addCommentListAtFirst(List<CommentData> list){
+        int count = list.size();
         commentDataList.addAll(0, list);
+        if(autoNotify && count > 0){
+            notifyItemRangeInserted(0, count);
+        }
     }
     public void addCommentData(CommentData commentData){
         commentDataList.add(commentData);
+        if(autoNotify){
+            notifyItemInserted(commentDataList.size() - 1);
+        }
     }
     /**
      * Position may range from 0 to size inclusive; any other value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and nothing is notified.
      */
     public void addCommentDataAtPosition(CommentData commentData, int position){
         commentDataList.add(position, commentData);
+        if(autoNotify){
+            notifyItemInserted(position);
+        }
     }
     /**
-     * Removes only the first element equal to commentData, using its equals.
+     * Removes only the first element equal to commentData, using its equals. Nothing is
+     * notified when no element matches.
      */
     public void delCommentData(CommentData commentData){
-        commentDataList.remove(commentData);
+        int index = commentDataList.indexOf(commentData);
+        if(index < 0){
+            return;
+        }
+        commentDataList.remove(index);
+        if(autoNotify){
+            notifyItemRemoved(index);
+        }
     }
     /**
      * The argument is an int, so this removes by index, not by object.
      */
     public void delCommentDataAtPosition(int position){
         commentDataList.remove(position);
+        if(autoNotify){
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -72,6 +101,17 @@
         return commentDataList;
     }
 
+    /**
+     * When enabled, every add, delete and clear call notifies the RecyclerView of exactly the
+     * rows it changed. Off by default, so callers that notify on their own keep working.
+     */
+    public void setAutoNotify(boolean autoNotify){
+        this.autoNotify = autoNotify;
+    }
+    public boolean isAutoNotify(){
+        return autoNotify;
+    }
+
     @Override
     public long getItemId(int position) {
         // comment_id serves as the row id.
@@ -79,7 +119,11 @@
     }
 
     public void clear(){
+        int count = commentDataList.size();
         commentDataList.clear();
+        if(autoNotify && count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
